Every DCA strip is named "DCA " plus its label, and nothing on the builder can change that. Someone who groups drums or vocals under a DCA still gets a generic name on its config. Let a caller choose the name of an individual DCA by its zero-based index, before that strip is built. Strips without a chosen name keep today's text, and a null or blank name brings the default back. Naming an index the builder has already passed should fail with an IllegalArgumentException, because the name could never take effect.

The name of a DCA strip is settled in a single expression: build hands "DCA " + label to the SnakeChannel constructor and puts the result on the node as its config. The text is a literal joined to a field, so the only part that varies is the label. A caller who knows that the first DCA carries the drums has no way to say so on this builder.

What shapes the solution is that one builder makes many strips. As the header comment says, build ends by advancing, so the next call produces the following DCA. A single name held on the builder would therefore leak from one strip into the next unless it were cleared after each build, and callers would have to interleave naming with building. Names keyed by index avoid that: they can all be given up front, and each build looks up only its own.

I also consider replacing just the "DCA " prefix. It is smaller, but it gives every strip the same wording and still ends in the label, so it cannot express "Drums" for one strip and "Vocals" for another. A constructor argument is no better. ChannelModule creates the track with three arguments, and that call has to keep compiling and giving the same strips. A chained method that returns the DcaTrack leaves construction alone and costs nothing to callers who do not want it.

The key is the zero-based index, not the slot. The slot is 205 plus the index, a numbering detail that a caller should not need to know in order to name a strip. The label would be a poor key too, since it is the very thing the default text is made from and I would be tying the option to how it is formatted. The index is already what isEnabledFor works from, so the lookup and the slot follow the same counter.

Take a fresh builder at index 0 whose label is, say, 1. Today the config is named "DCA 1" whatever the caller wants. With "Drums" chosen for index 0, the lookup finds it and the config is named "Drums". At index 1, with label 2 and nothing chosen, the lookup finds nothing and the result is "DCA 2", exactly the text produced now. The slot for index 0 is 205 in both cases, because isEnabledFor does not look at names.

Two inputs need a decision. A null or blank name removes any earlier choice, so "   " for index 0 returns that strip to "DCA 1" and does not leave it with an invisible name. An index below the builder's current one is refused: once index 0 is built and the builder stands at 1, a name for 0 would sit in the map unread, and silence would hide a mistake in call order. The same comparison rejects -1 on a fresh builder. There is no upper check, because nothing in this code states how many DCAs there are, and a name for an index that is never built does no harm. Other names pass through untouched, with no trimming and no length limit.

One thing still has to be checked outside this class: that SnakeChannel treats its second argument as a display name and not as a key that something else looks up. The wording "DCA " plus a label suggests it is probably only a default title. Code that holds the track under a broader type would also need the DcaTrack type to reach the new option. The header comment describes the fixed name, so it has to mention the choice as well.

A test should pin the default first: with no names given, consecutive builds yield the same config names as now. Then it should name index 1 only and confirm that index 0 keeps its default while index 1 takes the chosen text, which proves names do not leak between strips. Further cases are a blank name undoing an earlier one, and the exception for index 0 after one build and for -1 before any.

@@ -1,11 +1,15 @@
 /*
  * Builds a DCA strip directly in build rather than through the create methods: a compact channel
- * with route info, a config named "DCA " plus the label, an alternate ducker mixer, an enable
- * toggle and meters. Its slot is 205 plus the index. build ends by advancing the builder, so the
+ * with route info, a config, an alternate ducker mixer, an enable toggle and meters. The config is
+ * named "DCA " plus the label, unless withStripName chose another name for that index. Its slot is
+ * 205 plus the index. build ends by advancing the builder, so the
  * next call builds the following DCA. The create overrides return null, except createCollector,
  * which returns the same kind of ducker builder that build uses.
  */
 package lorviDex.channel9;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorviDex.channel5.Channel;
 import lorviDex.channel5.RouteInfo;
@@ -26,6 +30,9 @@
 
 public final class DcaTrack extends ChannelTrack
 {
+  // Chosen strip names by zero-based index; an index without an entry uses the default name.
+  private final Map<Integer, String> customNames = new HashMap<>();
+
   public DcaTrack(ChannelModule m, BusRouteConfig c, ChannelLayout l)
   {
     super(m, c, l);
@@ -35,6 +42,34 @@
   protected final int isEnabledFor()
   {
     return 205 + index;
+  }
+
+  /**
+   * Names the DCA at a zero-based index, in place of "DCA " plus the label. The name is read when
+   * build reaches that index, so an index the builder has already passed is refused. A null or
+   * blank name restores the default.
+   */
+  public final DcaTrack withStripName(int position, String name)
+  {
+    if (position < index)
+    {
+      throw new IllegalArgumentException("No DCA left to build at index " + position);
+    }
+    if (name == null || name.trim().isEmpty())
+    {
+      customNames.remove(position);
+    }
+    else
+    {
+      customNames.put(position, name);
+    }
+    return this;
+  }
+
+  private String stripName()
+  {
+    String custom = customNames.get(index);
+    return custom == null ? "DCA " + label : custom;
   }
 
   @Override
@@ -51,7 +86,7 @@
     location.currentIndex = slot;
     node.routeInfo = location;
 
-    SnakeChannel config = new SnakeChannel(this, "DCA " + label);
+    SnakeChannel config = new SnakeChannel(this, stripName());
     node.setConfig(config.build());
 
     DuckerControlBuilder.AlternateDuckerBuilder dyn = new DuckerControlBuilder.AlternateDuckerBuilder(this);
